On the access control screen, once the Executive Director has changed some access rights but at least one permission is still unset, the filing buttons simply do not appear. The screen gives no hint that anything is pending or why filing is unavailable. The confirmation step is also just two bare buttons with no word on what confirming does.

The screen should say why filing is held back when changes exist but permissions are unset. It should note that unfiled changes exist when filing is offered, and briefly explain the confirm and cancel step. Without this, the director is left guessing.

Today the filing area at the bottom of the layout script has two groups. accessControlHasChangesGroup holds the FILE and reset buttons and is shown only when isReadyForFiling() is true and filingRequested is false. isReadyForFiling asks the matrix for hasChangedResources() and the negation of hasUnsetPermissions(). filingConfirmationGroup holds the CONFIRM FILING and CANCEL buttons and follows filingRequested alone. The private hasUnsetPermissions helper sits next to isReadyForFiling, but nothing in the visibility callback uses it directly.

This leaves a silent gap. Take hasChangedResources true, hasUnsetPermissions true and filingRequested false. That case comes up, for example, right after a named resource is created, because the click handler marks it changed before any rights are set on it. isReadyForFiling is false, so the change buttons are hidden, and filingRequested is false, so the confirmation buttons are hidden too. The bottom of the screen is empty. The director has made changes and sees no way to file them and no reason why. Even the reset button vanishes, but restoring it there would mean a second choice with the same resetChanges ID in one layout. I am not certain the framework tolerates that, so I leave it out and keep this to explanatory text.

The fix I want is a third group in the filing area, accessControlUnsetPermissionsGroup, that carries a short notice. Its visibility is hasChangedResources() and hasUnsetPermissions() and not filingRequested. That is exactly the changed-but-blocked case. It reuses the existing private helper, and the hasChangedResources call is already made the same way inside isReadyForFiling. I prefer a dedicated group over changing isReadyForFiling or making the FILE button always visible. The readiness rule stays as it is, and nothing new can reach handleAccessControlFiling while permissions are unset.

In the same area I add one line of text inside accessControlHasChangesGroup saying there are unfiled changes. I also add two lines inside filingConfirmationGroup saying that CONFIRM FILING stores the changed rights and CANCEL returns to editing. I keep that wording modest. The confirm handler calls the matrix to file and then clears filingRequested, and I do not want the text to promise more than that, such as irreversibility. The resource lists are hidden while filingRequested is true, so the text must not refer to anything "shown above".

The three groups must never overlap. accessControlHasChangesGroup needs no unset permission, and the new notice needs at least one. Both need filingRequested false, and filingConfirmationGroup needs it true. So at most one of the three is visible at any time. The existing comment on the accessControlHasChangesGroup test only talks about two groups, so I rewrite it to state this three-way exclusion.

Placement matters for who sees the notice. The new group goes right after accessControlHasChangesGroup and before filingConfirmationGroup. That keeps it inside executiveDirectorGroup, so, like the other filing groups, only the Executive Director sees it. The LAYOUT_SCRIPT javadoc says the change and confirmation groups sit there, so I extend that sentence to name the notice too. I also give hasUnsetPermissions a short doc comment now that a visibility test relies on it. isReadyForFiling's doc still correctly says only the accessControlHasChangesGroup test calls it.

Four examples. With changed true, unset true and filingRequested false, the present lines show nothing in the filing area. With the new lines, only the unset-permissions notice is shown. With changed true, unset false and filingRequested false, both versions show accessControlHasChangesGroup, and the new version adds the unfiled-changes line above the buttons while the notice stays hidden. With changed false, neither version shows anything there, as before. After a fileChanges click, only filingConfirmationGroup is visible, now with its explanation.

The group ID is compared with equalsIgnoreCase like the others, so the script and the callback only need to agree ignoring case. Names used from outside stay untouched: the static script getters, getMessageLayoutID and the constructor. A test should drive the matrix into each of the three states and assert that exactly the expected filing group reports visible. It should also cover that none of them does when there are no changes and no filing request.

@@ -127,6 +127,10 @@
 
     }
 
+    /**
+     * Used by the accessControlUnsetPermissionsGroup visibility test to tell the director why
+     * filing is not offered even though resources have changed.
+     */
     private boolean hasUnsetPermissions() {
         return directorAccessResourceMatrix.hasUnsetPermissions();
     }
@@ -175,8 +179,8 @@
      * getGroupVisibilityFromLayoutableObject, ^choice^ and ^choiceList^ go to the choice
      * callbacks, ^List^ goes to getNumberInList and layoutItemInList, and ^dataEntry^ binds to the
      * stateful text. The IDs here must match the strings tested in those callbacks, ignoring case.
-     * The change and confirmation groups sit inside executiveDirectorGroup, so only the Executive
-     * Director sees them.
+     * The change group, the unset-permissions notice and the confirmation group sit inside
+     * executiveDirectorGroup, so only the Executive Director sees them.
      */
     private static final String LAYOUT_SCRIPT =
 
@@ -291,10 +295,17 @@
 
                     "\n\n\n" +
                     "^group:accessControlHasChangesGroup^" +
+                    "   You have changed access rights that have not been filed yet.\n\n" +
                     "   ^choice:fileChanges:FILE your changed access rights^" +
                     "   ^choice:resetChanges:reset to starting access rights^" +
                     "^/group^" +
+                    "^group:accessControlUnsetPermissionsGroup^" +
+                    "   You have changed access rights, but some resources still have access\n" +
+                    "   permissions that are not set. Set them before your changes can be filed.\n" +
+                    "^/group^" +
                     "^group:filingConfirmationGroup^" +
+                    "   Click CONFIRM FILING to store your changed access rights,\n" +
+                    "   or CANCEL to go back and keep editing them.\n\n" +
                     "   ^choice:confirm:CONFIRM FILING^" +
                     "   ^choice:cancel:CANCEL^" +
                     "^/group^" +
@@ -415,9 +426,16 @@
         }
 
         if(groupID.equalsIgnoreCase("accessControlHasChangesGroup")) {
-            // This group and filingConfirmationGroup are never visible together, since one needs
-            // filingRequested false and the other needs it true.
+            // At most one of this group, accessControlUnsetPermissionsGroup and
+            // filingConfirmationGroup is visible: this one needs no unset permission, the notice
+            // needs one, and both need filingRequested false while the confirmation needs it true.
             return isReadyForFiling() && !filingRequested;
+        }
+
+        if(groupID.equalsIgnoreCase("accessControlUnsetPermissionsGroup")) {
+            // Shown exactly when there are changes but an unset permission holds filing back, so
+            // the director is told why the FILE button is missing.
+            return directorAccessResourceMatrix.hasChangedResources() && hasUnsetPermissions() && !filingRequested;
         }
 
         if(groupID.equalsIgnoreCase("filingConfirmationGroup")) {
